A lead's latitude and longitude are kept as text, so every screen that wants to place a lead on a map has to parse both values itself. A null, blank, malformed or out-of-range value then fails or gives a bogus point. The bean should offer one way to tell whether it holds a usable position.

The bean stores leadLat and leadLng as plain Strings with ordinary getters. The field comment already warns that numeric use must parse them first and that a null or malformed value fails at that step. The bean gives no help with that step, so every caller has to write its own parse-and-catch logic. Beans built by the four- or ten-argument constructors, or by the empty one, leave both fields null unless a setter runs. Values from a JSON feed are probably often empty strings rather than null. A usable position is therefore far from guaranteed.

I want a single public check, hasLocation(), that answers whether both coordinates are usable. The stored text and the existing getters stay exactly as they are, because callers put getLeadLat() and getLeadLng() straight into an outgoing JSON request. Changing the field types or the getters would change what the server receives. I also rule out parsing getters that return doubles. They would need a sentinel or an exception for the bad case, and the caller still has to branch, so a boolean check is the smaller and clearer addition. A private static helper does the parsing once, and both coordinates share it with different limits.

The helper returns null for a null string. It trims before parsing and treats a NumberFormatException as unusable, which covers empty strings because parsing "" throws. It also rejects NaN. Math.abs(NaN) > limit is false, so NaN needs its own check. Infinity fails the range test. The limit is 90 for latitude and 180 for longitude, inclusive, so 90 itself passes. The field comment gains a pointer to the new check so it stays accurate.

For example, leadLat "12.97" and leadLng " 77.59" both parse within range, so hasLocation() returns true. Today a caller would have to parse each one itself. With leadLat "95" and leadLng "10" it returns false, because 95 exceeds 90. A fresh bean from the four-argument constructor returns false. A test should pin down null, "", "abc", "NaN", the inclusive bounds and surrounding whitespace.

@@ -41,7 +41,7 @@
     String leadClosed;
     /**
      * leadLat and leadLng are stored as text, so numeric use must parse them first, and a null or
-     * malformed value fails at that step.
+     * malformed value fails at that step; hasLocation() checks both before such use.
      */
     String leadLat;
     String leadLng;
@@ -132,6 +132,26 @@
         return leadLng;
     }
 
+    /**
+     * Reports whether leadLat and leadLng both parse as numbers within latitude (-90 to 90) and
+     * longitude (-180 to 180) ranges, so callers can check before placing the lead on a map.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(leadLat, 90) != null && parseCoordinate(leadLng, 180) != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeadManager() {
         return leadManager;
     }
